Every servant entry in the entity type registry repeats the whole builder chain and writes its path twice, once for the registry name and once for the id handed to the builder. Nothing keeps the two in step, so a typo in either copy quietly produces a type whose builder id no longer matches its registry name. Adding a servant should need only its path, its class and its size, with the path written once. The common humanoid size should be stated once rather than copied six times.

Each of the eight RegistryObject fields calls ENTITY_TYPE.register with a string path and a supplier lambda. Every lambda runs the same chain: EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MONSTER, then m_20699_ with a float pair, m_20702_(8), and m_20712_ with GoetyIron.location of the path as a string. Only three things vary between entries: the path, the constructor reference, and the float pair. Yet each line spells out the whole chain and writes the path literal twice. The comment above the alchemist entry even warns that a new servant must have its path written the same way in both places, which is the weakness in plain words.

Take "priest_servant" today. It registers as goety_iron:priest_servant, and the builder receives GoetyIron.location("priest_servant").toString(). If someone adds a servant with register("alchemist_servant", ...) but writes GoetyIron.location("alchemist_servent") inside the lambda, it still compiles and still registers, but the id passed to m_20712_ differs from the registry name. No check anywhere in this class catches that. The pair 0.6F and 1.95F is also retyped in six lines, so changing the standard size means touching all six.

I want one private static generic method, servant, that takes the path, an EntityType.EntityFactory<T> and the two floats, and does the register call itself, passing the same path to register and to GoetyIron.location. Each field then becomes servant("priest_servant", GIronPriest::new, HUMANOID_WIDTH, HUMANOID_HEIGHT), with the path written exactly once. The type parameter needs the bound T extends Entity, so Entity has to be imported; EntityFactory is nested inside EntityType, which is already imported. The target type of each field, RegistryObject<EntityType<GIronPriest>> and so on, lets the compiler infer T from the constructor reference, as it does today inside the builder call. I also add two private constants for the humanoid pair, 0.6F and 1.95F. The dead king keeps 0.9F and 3.5F and the ancient knight 0.85F and 2.3F as literals at their call sites.

I considered a two-argument form that fills in the humanoid size by default, but keeping the size explicit on every line makes the odd-sized servants stand out at a glance and leaves one way to declare an entry. Moving the whole chain into a loop or a table would hide the field names, and other code reads those fields directly. That includes the attribute registration, the renderer setup, the spawn eggs and the cores that call canSummon, so every public field keeps its name and its exact generic type.

Behaviour stays the same for all eight types. The helper runs the same chain with the same arguments, and the lambda still defers building until Forge fires the register. The static fields call the method during class initialisation, after ENTITY_TYPE is set, because ENTITY_TYPE stays the first non-constant field. The constants are compile-time constants, so their position in the class does not matter. The comments on the entries talk about m_20699_ being passed per line and about writing the path twice; once the helper exists they become false, so I rewrite them to describe the helper and the humanoid size instead.

A test should check, for each of the eight RegistryObjects after registration, that the registry id equals goety_iron plus the path. It should also check that the built type's dimensions match: 0.6 by 1.95 for the six humanoids, 0.9 by 3.5 for the dead king, and 0.85 by 2.3 for the ancient knight.

@@ -17,6 +17,7 @@
 import com.jaldatix.goety_iron.common.entities.ally.GIronPriest;
 import com.jaldatix.goety_iron.common.entities.ally.GIronPyromancer;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,34 +26,46 @@
 
 public class GIEntityType {
     /**
+     * The m_20699_ pair shared by the humanoid servants.
+     */
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.95F;
+
+    /**
      * The registry id joins this namespace with each entry's path, so "priest_servant" becomes
      * goety_iron:priest_servant.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goety_iron");
 
     /**
-     * All eight entries take the same builder chain: a constructor reference with
-     * MobCategory.MONSTER, a float pair passed to m_20699_, m_20702_(8), and m_20712_ given the
-     * string form of GoetyIron.location with the same path as the registry name. Six entries, this
-     * one included, pass 0.6F and 1.95F to m_20699_.
+     * All eight entries go through servant, which sends the one path to both register and
+     * GoetyIron.location, so the registry name and the builder id cannot drift apart. Six entries,
+     * this one included, use HUMANOID_WIDTH and HUMANOID_HEIGHT.
      */
-    public static final RegistryObject<EntityType<GIronPriest>> PRIEST_SERVANT = ENTITY_TYPE.register("priest_servant", () -> EntityType.Builder.m_20704_(GIronPriest::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_(GoetyIron.location("priest_servant").toString()));
-    public static final RegistryObject<EntityType<GIronCryomancer>> CRYOMANCER_SERVANT = ENTITY_TYPE.register("cryomancer_servant", () -> EntityType.Builder.m_20704_(GIronCryomancer::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_(GoetyIron.location("cryomancer_servant").toString()));
-    public static final RegistryObject<EntityType<GIronPyromancer>> PYROMANCER_SERVANT = ENTITY_TYPE.register("pyromancer_servant", () -> EntityType.Builder.m_20704_(GIronPyromancer::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_(GoetyIron.location("pyromancer_servant").toString()));
-    public static final RegistryObject<EntityType<GIronArchevoker>> ARCHEVOKER_SERVANT = ENTITY_TYPE.register("archevoker_servant", () -> EntityType.Builder.m_20704_(GIronArchevoker::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_(GoetyIron.location("archevoker_servant").toString()));
+    public static final RegistryObject<EntityType<GIronPriest>> PRIEST_SERVANT = servant("priest_servant", GIronPriest::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    public static final RegistryObject<EntityType<GIronCryomancer>> CRYOMANCER_SERVANT = servant("cryomancer_servant", GIronCryomancer::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    public static final RegistryObject<EntityType<GIronPyromancer>> PYROMANCER_SERVANT = servant("pyromancer_servant", GIronPyromancer::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    public static final RegistryObject<EntityType<GIronArchevoker>> ARCHEVOKER_SERVANT = servant("archevoker_servant", GIronArchevoker::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
     /**
-     * The dead king passes 0.9F and 3.5F to m_20699_, the largest pair in this list.
+     * The dead king uses 0.9F and 3.5F, the largest pair in this list.
      */
-    public static final RegistryObject<EntityType<GIronDeadKing>> DEAD_KING_SERVANT = ENTITY_TYPE.register("dead_king_servant", () -> EntityType.Builder.m_20704_(GIronDeadKing::new, MobCategory.MONSTER).m_20699_(0.9F, 3.5F).m_20702_(8).m_20712_(GoetyIron.location("dead_king_servant").toString()));
-    public static final RegistryObject<EntityType<GIronNecromancer>> NECROMANCER_SERVANT = ENTITY_TYPE.register("necromancer_servant", () -> EntityType.Builder.m_20704_(GIronNecromancer::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_(GoetyIron.location("necromancer_servant").toString()));
+    public static final RegistryObject<EntityType<GIronDeadKing>> DEAD_KING_SERVANT = servant("dead_king_servant", GIronDeadKing::new, 0.9F, 3.5F);
+    public static final RegistryObject<EntityType<GIronNecromancer>> NECROMANCER_SERVANT = servant("necromancer_servant", GIronNecromancer::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
     /**
-     * The ancient knight passes 0.85F and 2.3F to m_20699_, and is the only other entry besides
-     * the dead king that differs from 0.6F and 1.95F.
+     * The ancient knight uses 0.85F and 2.3F, and is the only other entry besides the dead king
+     * that differs from the humanoid pair.
      */
-    public static final RegistryObject<EntityType<GIronAncientKnight>> ANCIENT_KNIGHT_SERVANT = ENTITY_TYPE.register("ancient_knight_servant", () -> EntityType.Builder.m_20704_(GIronAncientKnight::new, MobCategory.MONSTER).m_20699_(0.85F, 2.3F).m_20702_(8).m_20712_(GoetyIron.location("ancient_knight_servant").toString()));
+    public static final RegistryObject<EntityType<GIronAncientKnight>> ANCIENT_KNIGHT_SERVANT = servant("ancient_knight_servant", GIronAncientKnight::new, 0.85F, 2.3F);
     /**
-     * A new servant needs another line of this shape, with its path written the same way in both
-     * register and GoetyIron.location.
+     * A new servant needs one more line of this shape; its path is written only once.
      */
-    public static final RegistryObject<EntityType<GIronAlchemist>> ALCHEMIST_SERVANT = ENTITY_TYPE.register("alchemist_servant", () -> EntityType.Builder.m_20704_(GIronAlchemist::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_(GoetyIron.location("alchemist_servant").toString()));
+    public static final RegistryObject<EntityType<GIronAlchemist>> ALCHEMIST_SERVANT = servant("alchemist_servant", GIronAlchemist::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+
+    /**
+     * Registers a servant type under path in MobCategory.MONSTER, passing width and height to
+     * m_20699_, 8 to m_20702_, and the string form of GoetyIron.location(path) to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> servant(String path, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPE.register(path, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20702_(8).m_20712_(GoetyIron.location(path).toString()));
+    }
 }
